The score overlay can be left showing a stale value. If the score or zoom changes and then changes back before the first queued text update has run, the later value is dropped as a duplicate. The overlay should always end on the newest value received.

The score listener skips redundant updates by comparing each incoming value with the fields `score`, `percent` and `killCount`. Those fields are only written inside the Runnable that is posted to `scoreView`. The callbacks probably arrive on the game or network thread, and the Runnable runs later. Until it does, the fields still hold the value from before the pending post. Take a stored score of 5. `onScore(6)` posts an update. `onScore(5)` then arrives before that post has run. It is compared against the stale 5 and skipped. The queued Runnable then writes 6, and the overlay shows the score prefix followed by 6 while the real score is 5. `onZoom` has the same flaw. Percent 10 then 12 then 10 before the first post runs ends on 12%. The kill count is affected the same way.

The dedup should compare against the last value that was posted, not the last one that has landed on screen. So I record the new value in the field on the caller's thread at the moment I decide to post. The Runnable only uses the captured final parameters. Posts to a view run in order, so the last post always carries the newest value. I also mark the three fields volatile, because they are now written on one thread and read on another. Another option is to post every update and compare inside the Runnable. That would give up the point of skipping redundant posts, so I don't take it.

Nothing else changes. `refreshQuest` still runs inside the posted Runnable, on the view's thread. The `Float.compare` test is kept, so NaN still counts as equal to NaN. A zoom update still replaces the whole text. The single-statement `if` bodies need braces now that they hold two statements. The field comments that say "written" or "shown" must say "posted", since that is what the fields now track.

A test should feed 5, 6, 5 into `onScore` without draining the view's queue. It should then check that three updates were posted and that the final text ends in 5. Under the present code the field still holds 0 while the updates are pending, so all three updates are posted and the text also ends in 5. A repeated value sent right after its own post should still produce no second post.

@@ -48,15 +48,15 @@
     public TextView scoreView;
     public View chatButton;
     /**
-     * Last zoom percent shown; it starts at .1, so a first onZoom with any other value updates the
-     * text.
-     */
-    private float percent = .1f;
-    /**
-     * Last score and kill count written to scoreView, compared against incoming values to skip
-     * redundant posts.
-     */
-    private int score, killCount;
+     * Last zoom percent posted to scoreView; it starts at .1, so a first onZoom with any other
+     * value updates the text. Written on the caller's thread, hence volatile.
+     */
+    private volatile float percent = .1f;
+    /**
+     * Last score and kill count posted to scoreView, recorded when the post is made so that a
+     * value arriving before earlier posts have run is compared against the newest one.
+     */
+    private volatile int score, killCount;
     /**
      * Set by hideControls and checked by updateModeButtons, so a hidden HUD is hidden again when
      * play resumes.
@@ -164,35 +164,38 @@
     public WorldClient.Listener scoreListener = new WorldClient.Listener() {
         @Override
         public void onScore(final int score) {
-            // Skips the post when the value equals the last one displayed.
-            if (SnakeHud.this.score != score)
+            // Skips the post when the value equals the last one posted; the new value is recorded
+            // before posting so that later calls compare against it even if the post is pending.
+            if (SnakeHud.this.score != score) {
+                SnakeHud.this.score = score;
                 scoreView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SnakeHud.this.score = score;
                         scoreView.setText(scorePrefix + score);
                         // Quest progress is re-read on every visible score change, on the thread
                         // where the quest views can be touched.
                         refreshQuest();
                     }
                 });
+            }
         }
 
         @Override
         public void onZoom(final float percent, final int killCount) {
             // Float.compare is used rather than !=, so a stored NaN counts as equal to an incoming
             // NaN and is not reposted.
-            if (Float.compare(percent, SnakeHud.this.percent) != 0 || killCount != SnakeHud.this.killCount)
+            if (Float.compare(percent, SnakeHud.this.percent) != 0 || killCount != SnakeHud.this.killCount) {
+                SnakeHud.this.percent = percent;
+                SnakeHud.this.killCount = killCount;
                 scoreView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SnakeHud.this.percent = percent;
-                        SnakeHud.this.killCount = killCount;
                         // Replaces the whole text; percent 12.5 with 3 kills gives the prefix
                         // followed by 12.5% Kills: 3.
                         scoreView.setText(scorePrefix + percent + "%" +  " Kills: "+ killCount);
                     }
                 });
+            }
         }
     };
 
